The event-thread helpers wrap some failures instead of rethrowing them as raised. An assertion error inside the Callable form, or any exception inside the Runnable form, reaches the test as an InvocationTargetException. Both forms should rethrow the work's own exception or error, so failures read clearly.

The Callable form of onEdt runs the work inside SwingUtilities.invokeAndWait and catches Exception, storing it so it can be rethrown unwrapped in the calling thread. An Error thrown by the work is not caught there. That includes the AssertionError from a failed assertion inside the work, which is exactly what a test helper will see most often. invokeAndWait reports anything thrown by its runnable as an InvocationTargetException. So a failed assertion on the event thread reaches the test wrapped, and the real message is buried one level down. The Runnable form has the same problem more broadly: it hands work straight to invokeAndWait, so even a plain RuntimeException comes back wrapped. That contradicts the comment claiming the exception is rethrown as raised.

I widen the catch in the Callable form to Throwable. Errors are rethrown as Error, everything else as Exception. Then I make the Runnable form delegate to the Callable form with a lambda that runs the work and returns null, so both share one unwrapping path. I considered catching InvocationTargetException and rethrowing its cause in each method instead. That would need a cause check that is neither an Error nor an Exception, would repeat the same logic twice, and still leaves the Callable form with two different routes for failures. Delegation keeps one route.

The lambda that returns null is only value-compatible, so it resolves to the Callable overload and does not recurse into the Runnable one. The empty lambda used in clickAndCloseDialog is only void-compatible, so it still picks the Runnable form and behaves as before: it waits for the queued dispose to run. A throwable that is neither an Error nor an Exception cannot come out of Callable.call under normal typing, so I cast the rest to Exception.

For example, onEdt with a Callable that fails an assertion throws InvocationTargetException today. Afterwards it throws the AssertionError itself. onEdt with a Runnable that throws IllegalStateException("x") gives InvocationTargetException today and IllegalStateException("x") afterwards. A test should pin both cases and check that a successful Callable still returns its result.

@@ -32,23 +32,32 @@
   public static <T> T onEdt(Callable<T> work) throws Exception {
     // Atomic references carry the result and the failure from the event thread back to the caller.
     AtomicReference<T> result = new AtomicReference<>();
-    AtomicReference<Exception> failure = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     SwingUtilities.invokeAndWait(() -> {
       try {
         result.set(work.call());
-      } catch (Exception e) {
+      } catch (Throwable e) {
         failure.set(e);
       }
     });
-    if (failure.get() != null) {
+    Throwable thrown = failure.get();
+    if (thrown instanceof Error) {
+      // Errors such as a failed assertion are rethrown as they were raised, not wrapped.
+      throw (Error) thrown;
+    }
+    if (thrown != null) {
       // The exception is rethrown as it was raised, not wrapped.
-      throw failure.get();
+      throw (Exception) thrown;
     }
     return result.get();
   }
 
   public static void onEdt(Runnable work) throws Exception {
-    SwingUtilities.invokeAndWait(work);
+    // Delegating keeps failures from the work unwrapped, as with the Callable form.
+    onEdt(() -> {
+      work.run();
+      return null;
+    });
   }
 
   /** The components of that type under root, in the order they were added. */
